Picking an entry in the annotation visibility drop-down that cannot be selected falls back to the entry beside it, even when that one is unselectable too or does not exist. It should end on an entry that can be selected; if there is none, the current selection and visibility should stay unchanged.

When the requested entry reports false from isSelected, select moves the index one step, down if it is above 0 and up otherwise, and fetches that item. It never asks whether the new item can be selected. The result goes straight into super.select, and the item is then probably handed to applyMode, which writes a visibility into the controller. So an entry meant to be unavailable can still end up shown and in force. The step also assumes a neighbour exists.

Take three entries where 1 and 2 are unselectable and 2 is requested. The present lines land on 1, which is just as unavailable. The new lines look at 1, reject it and settle on 0. With a single unselectable entry and a request for 0, the present lines step to 1 and the list lookup throws; the new lines find nothing and return before super.select.

I keep the existing direction rather than invent a new preference: lower entries first, closest first, then the higher ones. Whenever the old neighbour is selectable, the answer is therefore the same as today: 2 still goes to 1, and 0 still goes to 1. Only the cases where the neighbour fails change. Checking the neighbour once and then giving up would be shorter, but it would miss a selectable entry two steps away. When nothing qualifies, I prefer leaving selection and visibility alone over forcing an unavailable entry. The search goes in a small private method, so select stays readable.

The first lookup stays ahead of the search, so an out-of-range index still fails there as it does now. PresenterPermissionController calls select and selectOrder and passes the same arguments as before. The comment describing the fallback has to follow the new rule. Tests should pin down the fallback from 2 to 0 when 1 is unselectable, from 1 to 2 when 0 is unselectable, the unchanged moves to a selectable neighbour, and the case with no selectable entry, where neither the selection nor the visibility changes.

@@ -88,11 +88,14 @@
 	public void select(int index) {
 		// No range check is made here, and getOrder values are used as list positions, so they
 		// must match the values() order used in createContainer. For example, an unselectable
-		// entry 0 moves to 1, and an unselectable entry 2 moves to 1.
+		// entry 2 moves to 1, or to 0 when entry 1 is unselectable too.
 		ComboBoxItem item = this.getItems().get(index);
-		// an item that cannot be selected gives way to its neighbour
+		// an item that cannot be selected gives way to one that can; without any, nothing changes
 		if (!(item.isSelected())) {
-			index += index > 0 ? -1 : 1;
+			index = findSelectableNear(index);
+			if (index < 0) {
+				return;
+			}
 			item = this.getItems().get(index);
 		}
 		super.select(index);
@@ -129,6 +132,21 @@
 		SwtUtils.runOnUi(() -> super.select(index), true);
 	}
 
+	/** Looks below the index first, then above it, closest first; -1 if no other entry is selectable. */
+	private int findSelectableNear(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (getItems().get(i).isSelected()) {
+				return i;
+			}
+		}
+		for (int i = index + 1; i < getItems().size(); i++) {
+			if (getItems().get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void applyMode(ComboBoxItem item) {
 		// Works only while each item's label equals an AnnotationVisibility name, since fromName
 		// turns the label back into the state.
